The dummy controller registry repeats the same decisions in several places. Whether a controller counts as configured is spelled out separately when filling connections and when logging. The battery-or-inverter choice lives inline in the connection filler. The "report the target as installed" rule for simulated copies sits in the registry instead of with the controller. The preferences name and key string are written out twice. The three dummy serials are added one by one. I want each decision written down once, so the paths cannot drift apart, with behaviour, preference storage and results unchanged.

The registry has two jobs: holding three simulated controllers, and turning the configured ones into firmware-version entries. Several pieces of that logic appear more than once or sit in the wrong place. fillConnections and logControllers each decide which controllers matter with the same expression, !controller.isUnset() && controller.isValidVersion(). If one caller changes that rule and the other does not, logging and connection filling disagree about which controllers exist. That is exactly what this debug tool should never do.

fillConnections also decides inline how a DummyController becomes a FirmwareVersionInfoResponse. It parses controllerType.name() into the popup ControllerType, asks IsBattery, builds either toBatteryDevice or toInverterDevice, and null-checks the result in each branch. The two device builders already live on DummyController. The decision about which one to use and how to wrap it belongs beside them, not in the middle of the registry's loop. Moving it leaves the loop with two lines: skip unconfigured controllers, then append the wrapped response when there is one.

prepareSimulation has the same shape. It copies each controller and then applies the rule that a copy reports its target version as current. The condition is !newController.isUnset() && non-empty currentVersion && non-empty targetVersion. The isUnset part adds nothing: if currentVersion is non-empty, currentVersion is not null, so isUnset is already false. The rule is about a single controller, so I move it onto DummyController as a method that returns the adjusted copy. The copy constructor stays exactly as it is and still does the field-by-field copy. The new method only decides whether to overwrite the copy's currentVersion.

The prepareSimulation guard also checks controllers != null. The field is final and initialised to a new ArrayList at declaration, so that test is always true. Dropping it leaves the manual-mode flag and the active flag as the real preconditions.

The two preference methods each repeat the full chain AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED", Context.MODE_PRIVATE). The key "SIMULATION_TEST_SETTING_SKIP_FW_UPGRADE" is also written twice. A typo in either literal would make setSkipFwUpgrade write a value that isSkipFwUpgrade never reads. I pull both strings into private constants with exactly the same text, and add a private static helper that returns the SharedPreferences. The stored file name and key must not change, because existing installs already have the value saved under them. InverterActivator calls setSkipFwUpgrade(false) and has to keep writing the same entry. The default of false in isSkipFwUpgrade and the apply call with its comment stay as they are.

The constructor adds the three serials with three near-identical lines. A static array of the serial strings plus a loop says the same thing once and keeps the order "11111111", "22222222", "33333333". The field comment about the list holding the three serials added by the constructor stays true.

I considered a different way to share the configured check. I could make isValidVersion alone the filter, since it already requires a non-null controllerType and so implies !isUnset. But isValidVersion is public and has its own meaning: a partly filled controller can be unset-false yet invalid. Redefining it would quietly change its contract. A separate isConfigured method that keeps the exact current conjunction is safer, and both call sites can use it without any change in which controllers pass. fillConnections keeps its own controller != null check in front. logControllers never had one, and I do not add one there, so its behaviour is unchanged.

On the response builder: the current code null-checks the battery and the inverter before wrapping them, and I keep that. The new method returns null when the device could not be built, and fillConnections still appends only when the response is non-null. hasDummyControllers becomes true at the same moments as before. The method relies on controllerType being non-null. That holds because callers reach it only after isConfigured, which goes through isValidVersion. I say so in its comment and in the remaining comment in fillConnections.

Example one: a controller with serial "11111111", an inverter type, currentVersion "1.0.0" and targetVersion "2.0.0", assuming WifiUtils accepts both strings. Today, with manual mode set and the registry active, prepareSimulation produces a copy reporting "2.0.0", and fillConnections appends one inverter entry for it. With the new lines, toSimulated sees two non-empty versions and sets the copy's current version to "2.0.0". isConfigured is true, and toFirmwareVersionInfoResponse takes the non-battery branch and wraps toInverterDevice. The result is the same single entry, and the configured controller still holds "1.0.0".

Example two: a controller with a type, currentVersion "1.0.0" and targetVersion null. Both before and after, the copy keeps "1.0.0", because the target is empty. A controller with only targetVersion set and a null currentVersion is not unset, but its current version is empty. Both versions of the code copy it unchanged, and both exclude it from fillConnections, because isValidVersion fails on the null current version. Unset controllers are still copied into the simulated list, so it keeps three entries in the original order.

Nothing public is renamed or removed. getInstance, fillConnections, reset, logControllers, setActive, prepareSimulation and the skip-upgrade accessors keep their signatures. DeviceIdentity, FirmwareUtils, ProcessingBaseActivity and InverterActivator call them exactly as today. The new members on DummyController are additions. No new imports are needed, since TextUtils, Battery, Controller, ControllerType and FirmwareVersionInfoResponse are already imported.

A test should cover four things. First, a controller with both versions gets a simulated copy reporting the target, while the original stays untouched. Second, controllers missing either version keep their current version. Third, logControllers and fillConnections accept exactly the same set of controllers for mixed unset, partly filled and fully valid inputs. Fourth, a battery-typed controller yields a battery-backed response. Writing and then reading the skip flag through the accessors should round-trip, which confirms that the shared constants match.

@@ -97,6 +97,40 @@
                     WifiUtils.isValidVersion(currentVersion) && (TextUtils.isEmpty(targetVersion) || WifiUtils.isValidVersion(targetVersion)));
         }
 
+        /**
+         * The one rule deciding whether a controller is reported or logged: not unset and holding
+         * a valid version.
+         */
+        public boolean isConfigured() {
+            return !isUnset() && isValidVersion();
+        }
+
+        /**
+         * Wraps this controller as a battery or an inverter device, chosen by parsing the type name
+         * into the popup ControllerType; returns null when no device could be built. Only call
+         * after isConfigured, which guarantees a controllerType.
+         */
+        public FirmwareVersionInfoResponse toFirmwareVersionInfoResponse() {
+            if (ControllerType.IsBattery(ControllerType.Parse(controllerType.name()))) {
+                Battery battery = toBatteryDevice();
+                return battery != null ? new FirmwareVersionInfoResponse(battery) : null;
+            }
+            Controller inverter = toInverterDevice();
+            return inverter != null ? new FirmwareVersionInfoResponse(inverter) : null;
+        }
+
+        /**
+         * Copy that reports the target version as if it were already installed; controllers
+         * lacking either version are copied as they are and keep their configured current version.
+         */
+        public DummyController toSimulated() {
+            DummyController copy = new DummyController(this);
+            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(targetVersion)) {
+                copy.setCurrentVersion(targetVersion);
+            }
+            return copy;
+        }
+
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
@@ -131,18 +165,22 @@
         }
     }
 
+    private static final String PREFS_NAME = "ACTIVATOR_SHARED";
+    private static final String KEY_SKIP_FW_UPGRADE = "SIMULATION_TEST_SETTING_SKIP_FW_UPGRADE";
+
+    private static SharedPreferences getSharedPreferences() {
+        return AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
     public static boolean isSkipFwUpgrade() {
-        SharedPreferences mSharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED",
-                Context.MODE_PRIVATE);
         // Defaults to false when the setting has never been written.
-        return mSharedPref.getBoolean("SIMULATION_TEST_SETTING_SKIP_FW_UPGRADE", false);
+        return getSharedPreferences().getBoolean(KEY_SKIP_FW_UPGRADE, false);
     }
 
     public static void setSkipFwUpgrade(boolean val) {
-        SharedPreferences mSharedPref = AppContext.getInstance().getContext().getSharedPreferences("ACTIVATOR_SHARED",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mSharedPref.edit();
-        edit.putBoolean("SIMULATION_TEST_SETTING_SKIP_FW_UPGRADE", val);
+        SharedPreferences.Editor edit = getSharedPreferences().edit();
+        edit.putBoolean(KEY_SKIP_FW_UPGRADE, val);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following isSkipFwUpgrade call already sees the new value.
         edit.apply();
@@ -155,10 +193,12 @@
         return instance;
     }
 
+    private static final String[] DUMMY_SERIALS = {"11111111", "22222222", "33333333"};
+
     public DummyControllerRegistry() {
-        controllers.add(new DummyController("11111111"));
-        controllers.add(new DummyController("22222222"));
-        controllers.add(new DummyController("33333333"));
+        for (String serial : DUMMY_SERIALS) {
+            controllers.add(new DummyController(serial));
+        }
     }
 
     /**
@@ -171,23 +211,10 @@
         if (MappingManager.getInstance().isManualModeFlagSet()) {
 
             for (DummyControllerRegistry.DummyController controller : getControllers()) {
-                if (controller != null && !controller.isUnset() && controller.isValidVersion()) {
-
-                    FirmwareVersionInfoResponse firmwareVersionInfo = null;
-                    // isValidVersion has already required a controllerType, so name() has a value
-                    // here; the name is parsed into the popup ControllerType to choose between a
-                    // battery and an inverter device.
-                    if (ControllerType.IsBattery(ControllerType.Parse(controller.controllerType.name()))) {
-                        Battery battery = controller.toBatteryDevice();
-                        if (battery != null) {
-                            firmwareVersionInfo = new FirmwareVersionInfoResponse(battery);
-                        }
-                    } else {
-                        Controller inverter = controller.toInverterDevice();
-                        if (inverter != null) {
-                            firmwareVersionInfo = new FirmwareVersionInfoResponse(inverter);
-                        }
-                    }
+                if (controller != null && controller.isConfigured()) {
+                    // isConfigured has already required a controllerType, so the battery or
+                    // inverter device can be chosen from its name.
+                    FirmwareVersionInfoResponse firmwareVersionInfo = controller.toFirmwareVersionInfoResponse();
                     if (firmwareVersionInfo != null) {
                         result.add(new FirmwareVersionInfo(firmwareVersionInfo));
                         hasDummyControllers = true;
@@ -218,7 +245,7 @@
 
     public void logControllers() {
         for (DummyControllerRegistry.DummyController controller : getControllers()) {
-            if (!controller.isUnset() && controller.isValidVersion()) {
+            if (controller.isConfigured()) {
                 AppLogger.logDebug(controller.toString());
             }
         }
@@ -233,24 +260,12 @@
      * an earlier call stay in use.
      */
     public void prepareSimulation() {
-        if (MappingManager.getInstance().isManualModeFlagSet() &&
-                active &&
-                controllers != null) {
-
+        if (MappingManager.getInstance().isManualModeFlagSet() && active) {
             simulatedControllers = new ArrayList<>();
             for (DummyController controller : controllers) {
-                DummyController newController = new DummyController(controller);
-                // the copy reports the target version as if it were already installed
-                if (!newController.isUnset() &&
-                        !TextUtils.isEmpty(newController.currentVersion) &&
-                        !TextUtils.isEmpty(newController.targetVersion)) {
-                    // Controllers lacking either version are copied as they are and keep reporting
-                    // their configured current version.
-                    newController.setCurrentVersion(newController.targetVersion);
-                }
                 // Every configured controller gets a copy, unset ones included, so the simulated
                 // list holds the same three serials in the same order.
-                simulatedControllers.add(newController);
+                simulatedControllers.add(controller.toSimulated());
             }
         }
     }
